The client monitor gives almost no clue when it is not doing its job. A failure to create the CSV, a report interval that is too low or unreadable, and a subject entry without an @ are all dropped in silence. If the CSV disappears while the server runs, rows simply stop. Failures in a report cycle go to standard error instead of the server log.

Please make each of these visible in the server log, along with the settings finally in force. A lasting problem must not flood the log. What is accepted, monitored and written should stay as it is.

The monitor is a diagnostic tool, and its weakest point is that it cannot be diagnosed itself. When somebody opens the CSV and finds no rows, there are several possible causes, and the present code treats most of them as non-events. I want each cause to leave its own entry in the server log, without touching what the monitor measures or writes.

The first silent spot is in the constructor. The createNewFile call sits in a try whose IOException handler is empty. Row writing later depends on myTestFile.exists(), so a working directory that refuses new files leaves the monitor running with nowhere to put its output. I log the absolute path and the exception there. The absolute path matters, because a bare file name does not tell an operator which directory the process was started in.

The second is the interval setting. A value is taken only when tmp > 1000, and there is no else, so a rejected value vanishes; the Throwable handler below it is empty too. With ReportInterval set to 500, the comparison is false and nothing is logged today. With the new branch the log reads "Monitor> Ignoring ReportInterval 500, it must be above 1000 milliseconds, keeping" followed by the interval that still applies. Exactly 1000 is refused as well, which is easy to get wrong from the outside, so the message says "above" rather than "at least".

For text that does not parse I put the raw value in single quotes and append the exception. The quotes earn their place with a value such as "5000 " with a trailing blank: unquoted, it would look perfectly valid in the log. I keep catching Throwable there instead of narrowing it, since the aim is to report what is already being swallowed, not to change which failures are tolerated.

The third is the subject list. A token is stored, and its storing is logged, only if it contains "@". For the token "a@*" the outcome stays the same: it is stored and announced. For the token "b" there is currently no trace at all, and the operator is left believing that user is being watched. The new else branch logs "Monitor> Ignoring subject 'b', it is not in user@host form". Quoting also makes an empty token recognisable, should a stray comma and blank produce one.

Individual messages about refused values still leave the reader to work out the end result. So I also want one summary of the settings in force, logged at the end of loadConfigParameters, after the try and catch. Placing it there rather than right after parsing means it also appears when loading fails part way. The comment in that handler says settings parsed before the failure stay in effect, and that is exactly the situation in which a reader needs to know what those settings are.

The summary gives the interval, the two logging switches and the subjects. It then says one of two things: either no usable subject is configured and no client connection is monitored, or client rows go to the given path. The first sentence answers the most likely question about an empty CSV directly. The failure handler also gets a line naming serverdebug.cfg, because a bare exception in a server log does not say which component it belongs to.

The running thread needs more care, because anything it logs may be logged again one interval later. When handlers are present but myTestFile.exists() is false, the whole writing block is skipped without a word. A plain else with a message would turn silence into an endless stream. I therefore remember how many reports have been skipped in a row and speak only at the two changes: when the file is first found missing, and when it is back.

Suppose the file is missing for three reporting cycles with clients connected and is then put back. Today the log shows nothing for any of the four cycles. With the new check, the first cycle logs that the path does not exist, the second and third only raise skippedReports to 2 and 3, and the fourth logs that the file exists again after 3 skipped reports, resets the counter and writes its rows. I considered creating the file again at that point, but the existing comment states plainly that it is not re-created. Someone may well delete it on purpose to stop the output, so I leave that alone and only report it.

The last spot is the outer handler, which calls t.printStackTrace(). On a server, standard error is often discarded or ends up far from the log, so I send the failure to fLogger, as loadConfigParameters already does with its own. This is a visible change for anyone who collects standard error: the trace moves to the log and no longer appears there.

The same flooding concern applies to failures. If the file exists but cannot be opened for writing, the FileOutputStream constructor throws on each attempt. I compare the text of the exception with the previous one and write the full trace only when it differs, counting the rest in silence. Comparing the text, rather than logging only the first failure of a run, means that a second, different fault is not hidden behind the first. When a cycle gets to the end of the try block, cycleCompleted logs how many cycles failed and clears the state. A failure whose message changes every time would still be logged each time, which I accept.

The state lives in three fields used only by the monitor thread, so they need no locking. I prefer small private methods to inline branches because the writing block in run is already deeply nested, and the bookkeeping would bury the actual reporting. The constructor calls loadConfigParameters before start(), so the summary is also complete before the first cycle can log anything.

There are two things to check outside this code. I use sInformative throughout because the neighbouring messages do; a server that filters that level will probably not show the new entries either. Also, fLogger.println is now called from the outer handler in run, so an exception thrown by the logger itself would escape and end the thread. It is probably safe, since a logger should not throw, but it deserves a look. The request handler keeps calling addClientHandler and delClientHandler exactly as before.

A test should pin down the boundary, with 1000 refused and 1001 accepted, and one message for each refused subject token. For the thread, it should remove the file for several cycles and expect exactly one entry for the loss and one for the return with the right count. It should also raise the same failure repeatedly and expect a single trace followed by one recovery line. Just as important, the rows for an undisturbed run should be the same as today.

@@ -49,6 +49,13 @@
     private int delayTime;
     private boolean logMemoryUsage;
     private boolean logToNirvanaLog;
+    /**
+     * Used only by the monitor thread. They carry an ongoing problem from one cycle to the next, so
+     * that it is logged when it starts and when it ends rather than on every cycle.
+     */
+    private int skippedReports;
+    private int failedCycles;
+    private String lastFailure;
     
     private nClientMonitor()
     {
@@ -64,6 +71,10 @@
         }
         catch (IOException ioe)
         {
+            // Rows are written only while the file exists, so a failure here would otherwise look
+            // the same as having no matching clients.
+            fLogger.println(fLogger.sInformative, "Monitor> Unable to create " + myTestFile.getAbsolutePath() + ", client rows are not written until it exists");
+            fLogger.println(ioe);
         }
         
         // Config is read before start() so the thread's first sleep already uses the configured
@@ -193,9 +204,14 @@
                         delayTime = tmp;
                         fLogger.println(fLogger.sInformative, "Monitor> Setting reporting interval to " + delayTime);
                     }
+                    else
+                    {
+                        fLogger.println(fLogger.sInformative, "Monitor> Ignoring ReportInterval " + tmp + ", it must be above 1000 milliseconds, keeping " + delayTime);
+                    }
                 }
                 catch (Throwable th)
                 {
+                    fLogger.println(fLogger.sInformative, "Monitor> Ignoring ReportInterval '" + temp + "', keeping " + delayTime + " : " + th);
                 }
             }
             else if(key.equalsIgnoreCase("LogMemoryUsage"))
@@ -224,6 +240,10 @@
                         mySubjectList.add(tok);
                         fLogger.println(fLogger.sInformative, "Monitor> Adding subject " + tok + " to monitor list");
                     }
+                    else
+                    {
+                        fLogger.println(fLogger.sInformative, "Monitor> Ignoring subject '" + tok + "', it is not in user@host form");
+                    }
                 }                
             }
             else if(key.equalsIgnoreCase("LogToNirvanaLog"))
@@ -270,7 +290,80 @@
         {
             // Any failure while loading is only logged, and settings already parsed before the
             // failure stay in effect.
+            fLogger.println(fLogger.sInformative, "Monitor> Failed to load serverdebug.cfg, settings read before the failure stay in effect");
             fLogger.println(e);
+        }
+        logEffectiveSettings();
+    }
+    
+    /**
+     * Sums up what the monitor will do, whether the settings came from the file, from the defaults
+     * or from a file that failed part way through.
+     */
+    private void logEffectiveSettings()
+    {
+        final StringBuffer sb = new StringBuffer("Monitor> Settings in force : ReportInterval ");
+        sb.append(delayTime);
+        sb.append(", LogMemoryUsage ").append(logMemoryUsage);
+        sb.append(", LogToNirvanaLog ").append(logToNirvanaLog);
+        sb.append(", SubjectList ").append(mySubjectList);
+        fLogger.println(fLogger.sInformative, sb.toString());
+        if(mySubjectList.size() == 0)
+        {
+            fLogger.println(fLogger.sInformative, "Monitor> No usable subject is configured, no client connection is monitored");
+        }
+        else
+        {
+            fLogger.println(fLogger.sInformative, "Monitor> Client rows go to " + myTestFile.getAbsolutePath());
+        }
+    }
+    
+    /**
+     * Tells whether rows can be written in this cycle, and logs when the CSV file is first found
+     * missing and when it is back.
+     */
+    private boolean checkTestFile()
+    {
+        if(!myTestFile.exists())
+        {
+            if(skippedReports == 0)
+            {
+                fLogger.println(fLogger.sInformative, "Monitor> " + myTestFile.getAbsolutePath() + " does not exist, client rows are not written until it does");
+            }
+            skippedReports++;
+            return false;
+        }
+        if(skippedReports > 0)
+        {
+            fLogger.println(fLogger.sInformative, "Monitor> " + myTestFile.getAbsolutePath() + " exists again, reports skipped : " + skippedReports);
+            skippedReports = 0;
+        }
+        return true;
+    }
+    
+    /**
+     * Logs the stack trace only if the failure differs from the previous one; repeats are counted
+     * and reported by cycleCompleted.
+     */
+    private void cycleFailed(Throwable aFailure)
+    {
+        failedCycles++;
+        final String failure = String.valueOf(aFailure);
+        if(!failure.equals(lastFailure))
+        {
+            lastFailure = failure;
+            fLogger.println(fLogger.sInformative, "Monitor> Report cycle failed, repeats of this failure are only counted");
+            fLogger.println(aFailure);
+        }
+    }
+    
+    private void cycleCompleted()
+    {
+        if(failedCycles > 0)
+        {
+            fLogger.println(fLogger.sInformative, "Monitor> Report cycle completed again, cycles failed : " + failedCycles);
+            failedCycles = 0;
+            lastFailure = null;
         }
     }
     
@@ -307,8 +400,8 @@
                 if(handlers.size() > 0)
                 {
                     // If the file is deleted while running, it is not re-created and row writing
-                    // stops.
-                    if(myTestFile.exists())
+                    // stops until it exists again; checkTestFile logs both changes.
+                    if(checkTestFile())
                     {
                         FileOutputStream fw = new FileOutputStream(myTestFile,true);
                         try
@@ -366,10 +459,12 @@
                         }
                     }
                 }
+                // Reached only when nothing above failed, so it ends any run of failures.
+                cycleCompleted();
             }
             catch (Throwable t)
             {
-                t.printStackTrace();
+                cycleFailed(t);
             }
         }
     }
